When the user taps retry in the no-network dialog, the dialog closes whether or not the connection has come back. If the retry fails, the caller has to show the dialog again, so the user sees it vanish and return, and a new dialog sends another nonetwork_show event. Callers should be able to ask for a dialog that stays up after a retry tap, blocks further retry taps while the attempt runs, and then either closes or accepts another retry once the caller reports the result. Callers that do not ask for this must see no change.

The retry click handler sends the nonetwork_click event, calls mCallBack.onRetry() and then calls dismiss() unconditionally. NetErrorCallback.onRetry returns nothing, so the dialog has no way to learn whether the retry worked. It closes as soon as onRetry returns, and for a network request that is probably long before the result is known.

That suits a caller that moves on to another screen, but it is awkward when the network is still down. The caller then has to bring the dialog back, and the user sees it disappear and reappear. If the caller builds a new NetErrorDialog for this, nonetwork_show is sent again as well, because that event goes out when the dialog sets up its views. One outage with three failed retries, each followed by a new dialog, gives four show events: the first one plus one per failure.

I make the new behaviour an opt-in constructor parameter, keepOpenOnRetry, with a default of false. SplashActivity creates the dialog with a context and a callback in two places, and both calls keep compiling and keep the immediate dismissal. The @JvmOverloads annotation also keeps a real two-argument constructor in the class, which matters to any Java caller and costs nothing here.

The result has to come back through a separate method, finishRetry(connected). The obvious alternative is to let onRetry return a Boolean, but that would break the existing implementations of NetErrorCallback in SplashActivity. It would also only work for a retry that finishes synchronously, and a network check normally does not. With a method on the dialog, the caller can report whenever its request completes, and the interface stays as it is.

While an attempt is running, a second tap should not start another one. In the new mode the handler therefore disables the retry button and dims it before it calls onRetry. The order matters: a caller may already know the result and call finishRetry from inside onRetry. If the button were disabled after the callback, that result would be ignored and the button would then stay disabled with nothing left to enable it. The close button is left alone, so the user can still leave during a slow attempt.

Leaving in the middle of an attempt needs some care. The dialog can be dismissed by the close button or by the caller, and the same instance can be shown again later. Without cleanup it would come back with a dead retry button. I reset the state in onStop, which the platform calls on every dismissal, so a single place covers all the ways out. The reset goes through finishRetry(false), which does nothing when no attempt is running, so a dialog in the default mode never has its button touched.

The same check in finishRetry also handles late results. Suppose the user closes the dialog during an attempt and the request then succeeds. The call finishRetry(true) finds mRetrying false and returns, so it cannot close a dialog that has since been shown again. One gap remains: if the user reopens the same instance and taps retry before the old result arrives, the old result is taken for the new attempt. Closing that gap would need a token per attempt, which seems too much for this dialog. finishRetry touches views, so it has to run on the main thread, and its comment says so.

Take a retry tap while the network is still down. Today onRetry runs, dismiss() follows, and the dialog is gone. With keepOpenOnRetry set to true, onRetry runs with the button disabled and its alpha at 0.5f. The caller's finishRetry(false) then enables the button again at alpha 1f, and the dialog is still up without a second nonetwork_show. If the caller reports finishRetry(true) instead, the dialog dismisses itself. With the default of false, the tap gives onRetry followed by dismiss(), exactly as now.

A test should pin down the default mode first: one onRetry call, then a dialog that is no longer showing. For the new mode it should check that the button is disabled during onRetry, that false enables it again while the dialog stays up, and that true closes it. It should also cover finishRetry called from inside onRetry, and a dismissal during an attempt followed by a new show. Restoring alpha to 1f assumes that the layout does not give the button its own alpha, which is probably so but worth checking.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog for a lost network connection, with a close button
  * and a retry button. Each button sends a nonetwork_click analytics event whose click_type names
  * the button, and the dialog sends nonetwork_show once its views are set up. Retry passes control
- * back to the caller through NetErrorCallback before the dialog dismisses itself.
+ * back to the caller through NetErrorCallback before the dialog dismisses itself. A caller that
+ * sets keepOpenOnRetry keeps the dialog up instead, and reports the outcome with finishRetry.
  */
 package com.zenvora.nmhj.ui.widget.dialog
 
@@ -21,13 +22,25 @@
 
 import org.json.JSONObject
 
-class NetErrorDialog(context: Context, callBack: NetErrorCallback) :
-    BaseDialog(context, R.style.BaseDialog) {
+/**
+ * With keepOpenOnRetry the dialog stays up after a retry click, with the retry button disabled,
+ * until the caller reports the outcome through finishRetry.
+ */
+class NetErrorDialog @JvmOverloads constructor(
+    context: Context,
+    callBack: NetErrorCallback,
+    private val keepOpenOnRetry: Boolean = false
+) : BaseDialog(context, R.style.BaseDialog) {
 
     /**
      * The caller gives this in the constructor, and only the retry button calls it.
      */
     private var mCallBack: NetErrorCallback = callBack //回调
+
+    /**
+     * True from a retry click until finishRetry or a dismissal; only used with keepOpenOnRetry.
+     */
+    private var mRetrying = false
 
     interface NetErrorCallback {
         fun onRetry()
@@ -70,13 +83,46 @@
             val dataJson = JSONObject()
             dataJson.put("click_type", "重新连接")
             cn.thinkingdata.analytics.i.a.g("nonetwork_click", dataJson)
-            // onRetry runs before dismiss, so the caller's retry starts while the dialog is still
-            // showing.
-            mCallBack.onRetry()
-            dismiss()
+            if (keepOpenOnRetry) {
+                // The button is disabled first, because the caller may already call finishRetry
+                // from inside onRetry.
+                setRetrying(true)
+                mCallBack.onRetry()
+            } else {
+                // onRetry runs before dismiss, so the caller's retry starts while the dialog is
+                // still showing.
+                mCallBack.onRetry()
+                dismiss()
+            }
         }
         // The show event carries an empty JSON object.
         val dataJson = JSONObject()
         cn.thinkingdata.analytics.i.a.g("nonetwork_show", dataJson)
     }
+
+    /**
+     * Reports the outcome of a retry when keepOpenOnRetry is set: the dialog closes if connected
+     * is true, otherwise the user can retry again. Does nothing when no retry is running.
+     * Call it on the main thread.
+     */
+    fun finishRetry(connected: Boolean) {
+        if (!mRetrying) return
+        setRetrying(false)
+        if (connected) {
+            dismiss()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A dismissal ends the running retry, so the button works if the dialog is shown again.
+        finishRetry(false)
+    }
+
+    private fun setRetrying(retrying: Boolean) {
+        mRetrying = retrying
+        val btRetry = findViewById<ShapeTextView>(R.id.bt_retry)
+        btRetry.isEnabled = !retrying
+        btRetry.alpha = if (retrying) 0.5f else 1f
+    }
 }
